The view tests exercise the tag cloud with only one arrangement, four equal tags in a 300 px row, and check auto scroll without cycling only by jumping straight to the last of three pages. A layout that lets a tag hang over the edge, or shuffles tags to fill gaps, could still pass, and so could a pager that never advances unless it cycles. Please cover rows that a tag misses by a single pixel, tags of unequal width, stepping from the first page to the last without cycling, and a pager with one page. Every existing check must stay.

Both tests here carry their whole fixture inline. The tag cloud case builds an activity, a TagCloudLayout and an anonymous adapter whose getCount returns 4 and whose views are all 100 by 40, then measures and lays out at 300 px. The pager case does the same with an adapter that always reports 3 pages. The literals sit inside the adapters, so trying another arrangement means copying the whole fixture, which is probably why each view has one arrangement only.

The numbers chosen for the tag cloud are also the gentlest possible. Three tags of 100 px fill 300 px exactly, so the fourth would begin precisely at the right edge. That pins the exact fit, which is valuable, but it cannot tell two rules apart: wrap when the tag's right end passes the edge, or wrap when its left end reaches the edge. Under either rule the third tag sits at left 200, top 0, and the fourth at left 0, top 40, and the measured height is 80.

Taking one pixel off the row separates them. At 299 px the third tag would run from 200 to 300, one pixel too far, so it belongs at left 0, top 40. A layout that looked only at the starting position would see 200 below 299 and leave it on the first row. The height is 80 in both readings, because the fourth tag wraps anyway in the wrong one, so the height alone is no evidence here. The position of the third tag has to be asserted, along with the second tag staying at top 0.

Equal widths hide a second thing. With identical tags a layout could work out a fixed number of columns from the first tag, or go back and fill gaps, and the present assertions would not notice. Widths of 200, 150 and 100 in a 300 px row do notice. The second tag needs 350 px beside the first and wraps; the third would fit exactly after the first, but reading order puts it behind the second, at left 150, top 40. A gap filler would put it at left 200, top 0, and a fixed single column would push it to a third row and a height of 120.

The pager case has a similar blind spot. With cycling off it jumps to page 2, scrolls once and expects page 2 again. A pager whose scrollOnce did nothing at all without cycling would satisfy that. What is missing is the ordinary walk: start on page 0, scroll to 1, scroll to 2, and only then stay at 2 when scrolling once more. Those three steps in one case show both that it moves and that it stops.

The one-page pager is the smallest boundary. With cycling on, the page after the first is past the end and the first page is also the last, so the only sensible answer is 0. ViewPager probably clamps bad positions itself, so I expect this to be a weaker guard than the others, but it is cheap and it covers a count that the present fixture cannot express.

To get there I turn the two inline fixtures into private static helpers in the test class. layOutTags takes the row width and the tag widths as varargs, so the adapter's count is the length of that array and each view reads its own width; the helper measures, lays out and hands back the layout. createPager takes the page count and hands back the pager with its adapter set. Each case then shows just the numbers it is about.

I considered simply adding more assertions to the two existing methods, but the adapter literals rule out different widths or counts, and copying the anonymous classes for four new cases would bury the numbers in boilerplate. Parameterised running is the other option; it does not suit this class, since the two views need different fixtures and the expected positions read best as plain assertions beside their input.

I keep tag heights at 40 throughout. Rows of mixed height raise the question of how a row's height is decided when a taller tag wraps, and the present assertions do not settle that, so I would rather not invent an expectation. Spacing needs no attention either: the existing positions of 200 across and 40 down already imply that there is no gap between tags by default.

The existing cases keep their names and their assertions. The wrapping case asks the helper for a 300 px row with four tags of 100, which is the same input as before, and its comment about three tags filling the row remains true. The cycling case asks for three pages and still starts by switching cycling off and jumping to page 2. No production code changes, and the imports already present are enough.

The expectations for the new cases come from the task and from the rule the current assertions suggest, not from reading the two view classes, so the cases still have to be run against them. If one fails, I would treat that as a finding about the view first, because each expected number follows from simple arithmetic on the widths or from counting pages.

@@ -18,14 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensViewsTest {
 
-    @Test
-    public void tagCloudWrapsTagsThatDoNotFitOntoTheNextRow() {
+    /** Lays out 40 px high tags of the given widths in a tag cloud of the given width. */
+    private static TagCloudLayout layOutTags(int width, final int... tagWidths) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagCloudLayout layout = new TagCloudLayout(activity);
         layout.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 4;
+                return tagWidths.length;
             }
 
             @Override
@@ -41,13 +41,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View tag = new View(activity);
-                tag.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
+                tag.setLayoutParams(new ViewGroup.MarginLayoutParams(tagWidths[position], 40));
                 return tag;
             }
         });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    @Test
+    public void tagCloudWrapsTagsThatDoNotFitOntoTheNextRow() {
+        TagCloudLayout layout = layOutTags(300, 100, 100, 100, 100);
 
         // Three 100 px tags fill the 300 px row; the fourth starts a second row.
         assertEquals(80, layout.getMeasuredHeight());
@@ -58,13 +64,35 @@
     }
 
     @Test
-    public void autoScrollReturnsToTheFirstPageOnlyWhenCycling() {
+    public void tagCloudWrapsATagThatMissesTheRowByOnePixel() {
+        TagCloudLayout layout = layOutTags(299, 100, 100, 100, 100);
+
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void tagCloudKeepsTagOrderWhenALaterTagWouldFitAnEarlierRow() {
+        TagCloudLayout layout = layOutTags(300, 200, 150, 100);
+
+        // The 100 px tag would fit beside the first one but has to follow the second.
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(40, layout.getChildAt(1).getTop());
+        assertEquals(150, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+    }
+
+    /** Creates a pager that shows the given number of empty pages. */
+    private static AutoScrollViewPager createPager(final int pageCount) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -84,6 +112,33 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void autoScrollStepsToTheLastPageAndStopsWithoutCycling() {
+        AutoScrollViewPager pager = createPager(3);
+        pager.setCycle(false);
+        pager.scrollOnce();
+        assertEquals(1, pager.getCurrentItem());
+        pager.scrollOnce();
+        assertEquals(2, pager.getCurrentItem());
+        pager.scrollOnce();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollStaysOnTheOnlyPageWhenCycling() {
+        AutoScrollViewPager pager = createPager(1);
+        pager.setCycle(true);
+        pager.setBorderAnimation(false);
+        pager.scrollOnce();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollReturnsToTheFirstPageOnlyWhenCycling() {
+        AutoScrollViewPager pager = createPager(3);
         pager.setCycle(false);
         pager.setCurrentItem(2, false);
         pager.scrollOnce();
